When an evaluation fails inside the temporary result variable, the error text says almost nothing. A read from a data array whose element class the variable does not support fails with just "internal error". A value that cannot be converted when it is stored, such as a number written into a Color result, surfaces only with the converter's own message, with no word on which element or which result type was involved. Error texts here should name the type involved, and for failed stores the element index, while still carrying the original error, so that failed expressions can be understood.

The variable has two moments where it can fail with something a user may end up reading: storing a value into the write-side array, and reading a value back through the read-side view. Both give poor text today.

On the read side, ReadVariable.getValue dispatches on getDataClass() through the eleven supported kinds and, for anything else, throws new Exception("internal error"). A ReadVariable is not only built from a WriteVariable of this class, whose type list matches. InputVariable and InputIndexedVariable build one straight from an IDataArray taken from the outside, so a data array holding some other element class is a real way to hit that branch. "internal error" neither says that the class is the problem nor which class it was.

On the write side, TemporaryVariable.setValue hands the index and Value straight to writeVariable.setValue. The typed subclasses call value.getColor(), value.getDate(), value.getPointFloat2() and so on. Their comments note that getColor throws ParseException for every other kind and that getDate and getPointFloat2 throw for unsupported kinds. That exception goes up as it is. Whatever its own text says, it cannot know the index being filled or the type of the result variable, because the Value conversion knows neither.

The smallest useful fix gives both paths a message that names the type, and on the store path also the index. To get a consistent type name I add a small static helper, describeType, to TemporaryVariable. It returns getSimpleName() of the class, which gives "int", "double" and so on for the primitive TYPE objects and "Color", "Date", "PointFloat2", "String" for the object kinds. It returns "no type" for null, since cleanup sets type back to null. Being static in the outer class, the nested ReadVariable can call it too.

For the read side I only replace the text of the final else: "cannot read value: unsupported data class " followed by the described class. The exception type stays Exception, and nothing else in the dispatch changes. I also extend the Javadoc above that method to say that any other class fails with a message naming it, because the current comment only talks about the shared type list.

I considered also giving a clear message when _valueArray is null, since loadValueArray leaves it null for a missing values array. I decided against it. The typed getters check the null mask before touching _valueArray, so a masked element currently reads as a null Value even then. A blanket check up front would turn that into a failure, which is a change in behaviour and not in text.

For the store path I wrap the call in TemporaryVariable.setValue, not in each of the eleven WriteVariable subclasses. That one place covers every type, and OutputVariable and OutputIndexedVariable, which create WriteVariable subclasses directly, keep exactly the exceptions they get today. The wrapper catches Exception and rethrows a new Exception whose text is "cannot store value at index " plus the index, " in a variable of type " plus describeType(this.type), then ": " and the original message. The original exception is passed as the cause, so nothing from it is lost.

RuntimeException is caught first and rethrown untouched. Without that, a missing allocStorage, where writeVariable is null, would turn into a wrapped checked exception with a message ending in ": null". An index past the array would be rewrapped the same way. Those are misuse, not conversion failures, and they should keep the exception types they have. The converters' ParseException is probably a checked exception, so it gets wrapped. That still has to be confirmed for the Value class. If one of the getters turns out to throw a runtime exception, that path would keep its current message.

The same "internal error" text sits in allocStorage, where an unsupported type ends the if-chain. There the catch swallows the exception and the method returns false, so no caller ever sees the text. I still change it to "unsupported variable type: " with the described type, so that the file no longer uses that phrase at all and a debugger shows something meaningful. The comment above the if-chain says a boxed Integer.class "reaches the internal error", which would then be false. So I rewrite it to say it reaches the unsupported-type error, whose text would name "Integer", and that the catch drops it. The return value of allocStorage does not change in any case.

Two examples. A Color result, with setValue(3, v) where v holds a double: today getColor's ParseException comes out with only its own text. Afterwards the caller gets an Exception reading "cannot store value at index 3 in a variable of type Color: " followed by that same text, with the ParseException as getCause(). A ReadVariable built by InputVariable over a data array whose data class is, say, Boolean.TYPE, read at index 0: today it throws "internal error". Afterwards it throws "cannot read value: unsupported data class boolean". A null Value stored into any type still only sets the mask bit and throws nothing, since the null test in each subclass runs before any conversion.

Tests should pin down the wrapped message and cause for a non-Color value stored into a Color variable. They should check that a setValue before allocStorage still throws NullPointerException, and that an unsupported data class on the read side names the class. They should also confirm that reads and writes of supported types behave exactly as before.

@@ -129,8 +129,9 @@
 
 		try {
 			// Example: a type of Integer.TYPE gives an IntegerWriteVariable, but a boxed
-			// Integer.class matches no branch, reaches the internal error and makes this method
-			// return false.
+			// Integer.class matches no branch, reaches the unsupported-type error (whose text
+			// would name "Integer") and makes this method return false; the catch below drops
+			// that text.
 			if (this.type == Byte.TYPE)
 				this.writeVariable = new ByteWriteVariable(dims);
 			else if (this.type == Short.TYPE)
@@ -154,7 +155,8 @@
 			else if (this.type == Date.class)
 				this.writeVariable = new DateWriteVariable(dims);
 			else
-				throw new Exception("internal error");
+				throw new Exception("unsupported variable type: "
+						+ describeType(this.type));
 		} catch (Exception e) {
 			// Any failure, including one thrown while building the array, is reported as false,
 			// and writeVariable keeps its earlier value.
@@ -167,8 +169,18 @@
 	@Override
 	public void setValue(int index, Value value) throws Exception {
 		// Requires a successful allocStorage; index is the flat element position passed straight
-		// to the typed array.
-		this.writeVariable.setValue(index, value);
+		// to the typed array. A checked failure, such as a value the typed getter cannot convert,
+		// is rethrown with the index and this variable's type in front of the original message,
+		// keeping the original exception as the cause; runtime exceptions pass through unchanged.
+		try {
+			this.writeVariable.setValue(index, value);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new Exception("cannot store value at index " + index
+					+ " in a variable of type " + describeType(this.type)
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -205,6 +217,18 @@
 		this.valuesKept = false;
 		this.type = null;
 		this.dimensions = null;
+	}
+
+	/**
+	 * Gives the name used for a value type in error messages: the primitive name, such as "int",
+	 * for numeric kinds, the simple class name, such as "Color", otherwise, and "no type" when no
+	 * type is set.
+	 */
+	static String describeType(Class<?> type) {
+		if (type == null)
+			return "no type";
+
+		return type.getSimpleName();
 	}
 
 	/**
@@ -604,7 +628,8 @@
 
 		/**
 		 * Picks the typed getter from the data class, using the same type list as allocStorage, so
-		 * any class written there can be read here.
+		 * any class written there can be read here. Any other data class fails with a message
+		 * naming that class.
 		 */
 		Value getValue(int index) throws Exception {
 			if (this.getDataClass() == Byte.TYPE)
@@ -630,7 +655,8 @@
 			else if (this.getDataClass() == Date.class)
 				return getDateValue(index);
 			else
-				throw new Exception("internal error");
+				throw new Exception("cannot read value: unsupported data class "
+						+ describeType(this.getDataClass()));
 		}
 
 		Value getByteValue(int index) throws Exception {
